The community order form keeps each party's shipment as three loose fields: express name, tracking number and type code, for both the buyer and the merchant. It also keeps each party's receiver name, city and phone, and a generic express name and number for display. Callers must move these pieces one setter at a time, and nothing keeps a side's fields together. It is easy to copy the merchant's company with the buyer's tracking number. The form should let callers read, replace and display a whole side in one step. Its existing accessors and its serialized shape must stay as they are.

The form is a plain carrier. Every field has a getter that returns it as stored and a setter that overwrites it, with no derived values. Shipment data is spread across several groups of related fields. userExpressName, userExpressNo and userExpressType describe the buyer side. merchantExpressName, merchantExpressNo and merchantExpressType describe the merchant side. expressName and expressNo are a third, generic pair, and the getExpressName comment already warns that setting one leaves the others alone. Receiving details follow the same pattern: userRecName, userRecCityName and userMobile for the buyer, and merchantRecName, merchantRecCityName and merchantMobile for the merchant.

Nothing in the class ties the members of a group together. A caller filling the order page has to call setExpressName and setExpressNo with values pulled from one side by hand. If one line reads getMerchantExpressName and the next reads getUserExpressNo, the form shows a courier with someone else's tracking number and nobody notices. Clearing a side has the same problem. Forgetting userExpressType leaves a stale type code next to a null name and number. The form exists to carry one order between layers, so keeping each side coherent belongs here rather than in every caller.

What I want is a grouped view of each side. A caller should be able to take the buyer's or merchant's shipment as one value and apply one in one call. It should be able to do the same for receiving details, and to copy one side's shipment into the generic pair shown on the page. I will model this with two small read-only value types nested in the form. Express holds a name, a tracking number and an int type. Receiver holds a name, a city name and a mobile. Each has a constructor and plain getters. Express also gets hasTrackingNo, which is true when the number is neither null nor blank after trimming, because callers deciding whether to offer a tracking view need exactly that test.

The obvious alternative is to add Express and Receiver fields to the form and make the flat fields delegate to them. I am not doing that. The form implements Serializable with a fixed serialVersionUID, and swapping its fields would change the layout that existing serialized data and readers expect. The form is also probably turned into JSON for the app and mini-program, since the service returns pages of these forms. Changing which fields exist, or adding bean-style getters such as getUserExpress, would very likely add or move properties in that output. So the flat fields stay as the only stored state. The grouped methods only build snapshots from them or write into them.

For the same reason, the new methods on the form avoid bean names. They are userExpress, merchantExpress, userReceiver, merchantReceiver and shownExpress for reading. They are applyUserExpress, applyMerchantExpress, applyUserReceiver and applyMerchantReceiver for writing. They are showExpress, showUserExpress and showMerchantExpress for filling the display pair. Serializers that work from getX and isX accessors will not see them, so the JSON keeps its current shape. The nested types do use normal getters. That is harmless, because the form holds no field of those types and they are never serialized as part of it.

The nested types are static, final and immutable. A snapshot returned from userExpress does not change when the form is edited later. Changing the form therefore needs an explicit apply call, and nobody is surprised by a live view. That differs from getButton and getOrderCreateTime, which hand out the stored object itself. For a derived value built on each call, a detached snapshot is the honest behaviour. Both types implement Serializable with their own serial id, so they can travel through the same channels as the form if a caller chooses.

Null handling for the apply methods needs a clear rule, because "apply nothing" is ambiguous. I make null mean clear. applyUserExpress(null) sets userExpressName and userExpressNo to null and userExpressType to 0. Those are exactly the values a form reads as when they were never set, which the class comment already states for strings and primitive codes. The receiver apply methods reset their three strings to null. showExpress(null) resets expressName and expressNo to null. This gives callers one call to wipe a side completely, which is the situation where a forgotten type code used to slip through.

showExpress copies only the name and number into the generic pair, because there is no generic type field. shownExpress reads the generic pair back as an Express with type 0 and says so in its comment. A caller must not mistake that 0 for a real code. showUserExpress and showMerchantExpress are shorthands that pass the matching side's snapshot to showExpress. I leave the choice of side to the caller. The isMerchant flag is a bare int, and the class does not say which shipment a buyer or merchant should see on which page. Guessing that mapping inside a carrier would encode a business rule the form does not own.

Take an example. A form has setUserExpressName("SF"), setUserExpressNo("123") and setUserExpressType(2), and nothing else. Today getExpressName() and getExpressNo() both return null until some caller copies the values across. After calling showUserExpress(), getExpressName() returns "SF" and getExpressNo() returns "123". The buyer fields are untouched, and userExpress().getType() still returns 2. On a fresh form, showMerchantExpress() leaves both generic fields null, because the merchant side reads as null, null and 0.

A second example covers clearing. Start from the same buyer values and call applyUserExpress(null). getUserExpressName() and getUserExpressNo() then return null and getUserExpressType() returns 0. With today's setters, a caller that calls only setUserExpressName(null) and setUserExpressNo(null) still has type 2 left over. Applying new Express("YTO", "  ", 1) sets the three fields to those values as given, with no trimming on write. userExpress().hasTrackingNo() then returns false, because the number is blank.

Two existing comments need updating so they stay true. The class header says each getter returns its field and each setter overwrites it. That is still true, but the header should now mention the grouped views and the copy into the generic pair. The getExpressName comment says setting one express name does not update the others. That holds for the setters, but showUserExpress and showMerchantExpress now do copy a side in, so the comment should say so instead of suggesting the fields can never be linked. I also extend the comments on the side-specific express-name getters to point at the grouped methods.

Nothing else moves. No field is added, renamed or retyped on the form. serialVersionUID stays. Every existing getter and setter keeps its signature and behaviour. The list page data that holds one of these forms and the service method that takes one as a query and returns a page of them keep working unchanged. No new import is needed, since Serializable is already imported and the nested types use only String and int.

A test should pin the round trip for each group. Applying an Express or Receiver and then reading the flat getters must return exactly the given values, and reading the grouped view back must match. It should pin that null clears to null and 0. It should check that a snapshot taken before a setter call keeps its old values afterwards. It should check that showExpress copies name and number but never touches the side fields, and that shownExpress reports type 0. It should cover hasTrackingNo for null, empty, blank and real numbers. Finally, it should confirm that serializing a form with standard Java serialization still round-trips with only the flat fields, so the grouped methods add no state.

@@ -4,6 +4,10 @@
  * delivery result and the operation buttons to show. Each getter returns its field as stored and
  * each setter overwrites it, with no derived values or checks. Primitive ids, states and flags
  * read as 0 when never set, while strings, dates, BigDecimal fee and object fields read as null.
+ * Besides the plain accessors, the form offers grouped views of each side's shipment (Express)
+ * and receiving details (Receiver). Those views are built from and written into the same flat
+ * fields, so they add no stored state, and one side's shipment can be copied into the generic
+ * express name and number shown on the order page.
  */
 package com.garrolia.community.api;
 
@@ -27,6 +31,98 @@
    * under the old value from loading.
    */
   private static final long serialVersionUID = -6245429050756545319L;
+
+  /**
+   * One shipment as the form stores it for a side of the order: express company name, tracking
+   * number and int express type. Instances are read-only snapshots; changing the form afterwards
+   * does not change an instance already handed out.
+   */
+  public static final class Express implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+
+    private final String no;
+
+    private final int type;
+
+    public Express(String name, String no, int type) {
+      this.name = name;
+      this.no = no;
+      this.type = type;
+    }
+
+    /**
+     * Express company name; may be null.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Tracking number; may be null.
+     */
+    public String getNo() {
+      return no;
+    }
+
+    /**
+     * Int express type code; 0 when the side never had one set.
+     */
+    public int getType() {
+      return type;
+    }
+
+    /**
+     * True when a tracking number is present, that is neither null nor blank after trimming.
+     */
+    public boolean hasTrackingNo() {
+      return no != null && !no.trim().isEmpty();
+    }
+  }
+
+  /**
+   * Receiving details for one side of the order: receiver name, receiving city and phone.
+   * Read-only snapshot, like Express.
+   */
+  public static final class Receiver implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+
+    private final String cityName;
+
+    private final String mobile;
+
+    public Receiver(String name, String cityName, String mobile) {
+      this.name = name;
+      this.cityName = cityName;
+      this.mobile = mobile;
+    }
+
+    /**
+     * Receiver name; may be null.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Receiving city name; may be null.
+     */
+    public String getCityName() {
+      return cityName;
+    }
+
+    /**
+     * Receiver phone; may be null.
+     */
+    public String getMobile() {
+      return mobile;
+    }
+  }
   
   
   /**
@@ -176,8 +272,9 @@
   
   
   /**
-   * Generic express name, separate from userExpressName and merchantExpressName; setting one does
-   * not update the others.
+   * Generic express name, separate from userExpressName and merchantExpressName; setExpressName
+   * does not update the others and the side-specific setters do not update it. showUserExpress or
+   * showMerchantExpress copy one side's name and number in together.
    */
   public String getExpressName() {
     return expressName;
@@ -198,6 +295,44 @@
     this.expressNo = expressNo;
   }
 
+  /**
+   * Copies one shipment into the generic expressName and expressNo shown on the order page. The
+   * type code has no generic field and is not copied. Passing null clears both fields to null.
+   */
+  public void showExpress(Express express) {
+    if (express == null) {
+      this.expressName = null;
+      this.expressNo = null;
+      return;
+    }
+    this.expressName = express.getName();
+    this.expressNo = express.getNo();
+  }
+
+  /**
+   * Shows the buyer-side shipment: expressName and expressNo take userExpressName and
+   * userExpressNo. The buyer-side fields are left as they are.
+   */
+  public void showUserExpress() {
+    showExpress(userExpress());
+  }
+
+  /**
+   * Shows the merchant-side shipment: expressName and expressNo take merchantExpressName and
+   * merchantExpressNo. The merchant-side fields are left as they are.
+   */
+  public void showMerchantExpress() {
+    showExpress(merchantExpress());
+  }
+
+  /**
+   * The generic expressName and expressNo as one value. Its type is always 0, because the generic
+   * pair has no type of its own.
+   */
+  public Express shownExpress() {
+    return new Express(expressName, expressNo, 0);
+  }
+
   public String getReasonRemark() {
     return reasonRemark;
   }
@@ -370,6 +505,30 @@
   }
 
   /**
+   * Buyer-side receiving details as one value built from userRecName, userRecCityName and
+   * userMobile. Not named as a bean getter, so serializers that read getters do not pick it up.
+   */
+  public Receiver userReceiver() {
+    return new Receiver(userRecName, userRecCityName, userMobile);
+  }
+
+  /**
+   * Overwrites userRecName, userRecCityName and userMobile together. Passing null clears all three
+   * to null.
+   */
+  public void applyUserReceiver(Receiver receiver) {
+    if (receiver == null) {
+      this.userRecName = null;
+      this.userRecCityName = null;
+      this.userMobile = null;
+      return;
+    }
+    this.userRecName = receiver.getName();
+    this.userRecCityName = receiver.getCityName();
+    this.userMobile = receiver.getMobile();
+  }
+
+  /**
    * Returns the stored Date object itself, so changing it through the result alters this form.
    */
   public Date getOrderCreateTime() {
@@ -397,7 +556,8 @@
   }
 
   /**
-   * Buyer-side express name, paired with userExpressNo and userExpressType.
+   * Buyer-side express name, paired with userExpressNo and userExpressType; userExpress and
+   * applyUserExpress read and write the three together.
    */
   public String getUserExpressName() {
     return userExpressName;
@@ -407,6 +567,30 @@
     this.userExpressName = userExpressName;
   }
 
+  /**
+   * Buyer-side shipment as one value built from userExpressName, userExpressNo and
+   * userExpressType. Not named as a bean getter, so serializers that read getters do not pick it up.
+   */
+  public Express userExpress() {
+    return new Express(userExpressName, userExpressNo, userExpressType);
+  }
+
+  /**
+   * Overwrites userExpressName, userExpressNo and userExpressType together. Passing null clears
+   * them to null, null and 0, the values of a form on which they were never set.
+   */
+  public void applyUserExpress(Express express) {
+    if (express == null) {
+      this.userExpressName = null;
+      this.userExpressNo = null;
+      this.userExpressType = 0;
+      return;
+    }
+    this.userExpressName = express.getName();
+    this.userExpressNo = express.getNo();
+    this.userExpressType = express.getType();
+  }
+
   public String getUserMobile() {
     return userMobile;
   }
@@ -416,7 +600,8 @@
   }
 
   /**
-   * Merchant-side express name, paired with merchantExpressNo and merchantExpressType.
+   * Merchant-side express name, paired with merchantExpressNo and merchantExpressType;
+   * merchantExpress and applyMerchantExpress read and write the three together.
    */
   public String getMerchantExpressName() {
     return merchantExpressName;
@@ -427,6 +612,31 @@
   }
 
   /**
+   * Merchant-side shipment as one value built from merchantExpressName, merchantExpressNo and
+   * merchantExpressType. Not named as a bean getter, so serializers that read getters do not pick
+   * it up.
+   */
+  public Express merchantExpress() {
+    return new Express(merchantExpressName, merchantExpressNo, merchantExpressType);
+  }
+
+  /**
+   * Overwrites merchantExpressName, merchantExpressNo and merchantExpressType together. Passing
+   * null clears them to null, null and 0, the values of a form on which they were never set.
+   */
+  public void applyMerchantExpress(Express express) {
+    if (express == null) {
+      this.merchantExpressName = null;
+      this.merchantExpressNo = null;
+      this.merchantExpressType = 0;
+      return;
+    }
+    this.merchantExpressName = express.getName();
+    this.merchantExpressNo = express.getNo();
+    this.merchantExpressType = express.getType();
+  }
+
+  /**
    * Delivery details held as an OrderResult; null until set.
    */
   public OrderResult getDeliverResult() {
@@ -491,6 +701,31 @@
     this.merchantRecName = merchantRecName;
   }
 
+  /**
+   * Merchant-side receiving details as one value built from merchantRecName, merchantRecCityName
+   * and merchantMobile. Not named as a bean getter, so serializers that read getters do not pick
+   * it up.
+   */
+  public Receiver merchantReceiver() {
+    return new Receiver(merchantRecName, merchantRecCityName, merchantMobile);
+  }
+
+  /**
+   * Overwrites merchantRecName, merchantRecCityName and merchantMobile together. Passing null
+   * clears all three to null.
+   */
+  public void applyMerchantReceiver(Receiver receiver) {
+    if (receiver == null) {
+      this.merchantRecName = null;
+      this.merchantRecCityName = null;
+      this.merchantMobile = null;
+      return;
+    }
+    this.merchantRecName = receiver.getName();
+    this.merchantRecCityName = receiver.getCityName();
+    this.merchantMobile = receiver.getMobile();
+  }
+
   public String getUserNiceName() {
     return userNiceName;
   }
